Shows and show failures whose loadCount is 2 are always dropped by the view reporter. The event is never sent, and no switch exists to include it. Anyone who wants to see those events, for example to check how often that action happens, has no way to get them.

I'd like an opt-in on the reporter that also sends these events. It should be off by default so current reporting is unchanged. Turning it on should not change the ad_repeat_show or ad_displayed values that later events for the same item carry.

Right now reportShow does its work in a fixed order. It works out adSource, adRepeatShow and adDisplayed from the AdItem, then fetches funcId from the config provider's rewriteClick. Only after that does it check `if (loadCount == 2)` and return. That return comes before the AdViewBuilder is built and before markClickReported, so for that action nothing goes out and the data-model item is left as it was. This holds for both entry points. recordShowFailure sends its loadCount through unchanged, and the early return applies to it just the same.

The weakness is that the value 2 is hard-wired as "never send", with no way for the owner of the reporter to change it. The reporter is created with a plain `new AdViewReporter()` in the reporter manager. So any switch has to sit on the instance and default to the current behaviour. The no-argument construction must keep working and keep producing a reporter that drops action 2 exactly as it does today.

I plan to give the class a private constant for the held-back value and a volatile boolean field that starts false. A public setter and getter will expose it. reportShow stays static, so it keeps no hidden dependence on instance state. Instead it gets one more parameter, and recordShow and recordShowFailure each read the field once and pass it in. Reading the field once per call means a concurrent toggle cannot flip the decision halfway through building one event. The field is volatile because the reporter is probably shared and the setter may run on another thread than the one reporting.

Other options the code suggests are worse. I could widen the ShowReporter methods with a flag, but that changes an interface other code implements and calls. I could ask the config provider whether to send action 2, but the only provider method this class uses is rewriteClick, and I should not invent another one. I could make the held-back value itself configurable as a set of actions, but no one needs that, and it would turn a yes/no choice into a policy object.

The subtle part is marking. Today an action-2 event never reaches markClickReported. If I only relax the early return, turning on the option would start marking items on action 2. markClickReported probably affects what hasReported(true) returns afterwards. If so, a later normal show of the same item would report ad_repeat_show 2 where today it reports 1, just because diagnostics were switched on. To avoid that, I guard the marking with `loadCount != LOAD_COUNT_HELD_BACK`. With that guard, the item's state after an action-2 call is the same whether or not the event was sent. For every other loadCount the marking condition is unchanged: it still needs a non-null data-model AdItem.

An example: posId "p1", adType 1, adId 10, loadCount 2, showStatus 1. The item is a data-model AdItem with source type 3, hasReported(true) false, isClicked false and getClicks 0. Under the present lines nothing is sent and the item is not marked. With the new lines and the option left off, the outcome is the same. With the option on, one event goes out. It has action 2, ad_source 2, ad_repeat_show 1, ad_displayed 1, res_type 0, ad_click 1, and funcId from rewriteClick("p1"). The item is still not marked. A following call with loadCount 1 for the same item then gives ad_repeat_show 1 either way, and that call marks the item as it always did.

A failure follows the same path. recordShowFailure("p1", 10, 2, item) sends nothing today. With the option on it sends an event with adType 0 and ad_click 0, because the failure path passes 0 for both. Otherwise it gets the same field values as the example above, and again the item is not marked.

I also need to fix the comments that the change makes false. The class header says that when loadCount is 2 it returns without sending. That is now only the default, so the header should describe the option and the fact that action-2 calls never mark the item. The comment above the early return should say that the caller can opt in. The comment above the marking should explain why action 2 is excluded. The rest is untouched: funcId is still fetched before the check, and the mapping of the click count to res_type and showStatus to ad_click stays the same.

A test should pin down the following. A default-constructed reporter sends nothing for loadCount 2 through both recordShow and recordShowFailure. After setReportLoadCountTwo(true) each of those calls sends exactly one event with action 2 and the derived fields above. markClickReported is never called for loadCount 2, whichever way the option is set, and is still called for other loadCounts with a data-model item. Setting the option back to false restores the silent behaviour. The getter reflects the last value set, and a fresh instance starts at false.

No stored format or server-facing field changes. The event layout is the same. The only new thing is that, when asked, action-2 events that were dropped before are now sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a show or show-failure record into one _adsdk_view event. reportShow derives ad_source,
  * ad_repeat_show and ad_displayed from the AdItem and takes funcid from the config provider. When
- * loadCount is 2 it returns without sending. After sending, it marks data-model items through
- * markClickReported.
+ * loadCount is 2 it returns without sending, unless setReportLoadCountTwo(true) was called. After
+ * sending, it marks data-model items through markClickReported, except for loadCount 2, so that
+ * sending those events does not change ad_repeat_show for later events of the same item.
  */
 package com.cmcm.ad.report.builder;
 
@@ -10,19 +11,39 @@
 import com.cmcm.ad.report2.ShowReporter;
 
 public final class AdViewReporter implements ShowReporter {
+    // The loadCount whose events are held back unless the reporter is told to send them.
+    private static final int LOAD_COUNT_HELD_BACK = 2;
+
+    private volatile boolean reportLoadCountTwo = false;
+
+    /**
+     * Lets events whose loadCount is 2 be sent as well. The option is off by default, which keeps
+     * the reporter silent for that loadCount. Even when such events are sent, the item is not
+     * marked through markClickReported, so later events carry the same ad_repeat_show as they
+     * would with the option off.
+     */
+    public final void setReportLoadCountTwo(boolean report) {
+        reportLoadCountTwo = report;
+    }
+
+    public final boolean isReportLoadCountTwo() {
+        return reportLoadCountTwo;
+    }
+
     @Override
     public final void recordShow(String posId, int adType, int adId, int loadCount, AdItem adInfo, int showStatus) {
-        reportShow(posId, adType, adId, loadCount, adInfo, showStatus);
+        reportShow(posId, adType, adId, loadCount, adInfo, showStatus, reportLoadCountTwo);
     }
 
     @Override
     public final void recordShowFailure(String posId, int adId, int loadCount, AdItem adInfo) {
         // A failure is reported as a show with adType 0 and showStatus 0.
-        reportShow(posId, 0, adId, loadCount, adInfo, 0);
+        reportShow(posId, 0, adId, loadCount, adInfo, 0, reportLoadCountTwo);
     }
 
     private static void reportShow(String posId, int adType,
-                                   int adId, int loadCount, AdItem adInfo, int showStatus) {
+                                   int adId, int loadCount, AdItem adInfo, int showStatus,
+                                   boolean sendHeldBack) {
 
         int adSource = 0;
 
@@ -80,8 +101,9 @@
         }
         String funcId = com.cmcm.ad.config.AdConfigManager.getInstance().getProvider().rewriteClick(posId);
 
-        // loadCount 2 returns before sending, so no event goes out and the item is not marked.
-        if (loadCount == 2) {
+        // loadCount 2 returns before sending unless the caller opted in, so by default no event
+        // goes out and the item is not marked.
+        if (loadCount == LOAD_COUNT_HELD_BACK && !sendHeldBack) {
             return;
         }
 
@@ -102,7 +124,10 @@
                 .setAdClick((byte) showStatus)
                 .send();
 
-        if (adInfo != null && adInfo instanceof com.cmcm.ad.data.b.model.AdItem) {
+        // loadCount 2 never marks the item, whether or not its event was sent, so opting in does
+        // not change ad_repeat_show for later events of the same item.
+        if (loadCount != LOAD_COUNT_HELD_BACK
+                && adInfo != null && adInfo instanceof com.cmcm.ad.data.b.model.AdItem) {
             ((com.cmcm.ad.data.b.model.AdItem) adInfo).markClickReported();
         }
     }
